The notification chain runs every two hours around the clock, so pushes can arrive at 1 or 3 in the morning. The only check before showing one is the one-minute gate, which ignores the time of day. We want quiet hours: from 22:00 to 08:00 local time no push is shown. The chain must keep going rather than end overnight, and the first push after the window should come at 08:00. Runs outside the window, and scheduling from app start and boot, should behave as they do today, including the two-hour delay and its log line.

Today doWork reads the current time from Calendar.getInstance() but uses it only as epoch millis for the one-minute gate. When millis is at least lastRunMillis + 60000, it stamps lastRunMillis, shows the first available push and enqueues the next run through Scheduler with APPEND_OR_REPLACE. The enqueued request always carries a fixed initial delay of 7200000 ms. Nothing looks at the hour of day, so the chain keeps showing pushes through the night every two hours. The gap is in this class's own job: it decides when a push is shown, and it has no idea of "not now".

The obvious shortcut would be to skip the push during the night, the way the gate already skips it. That is wrong here, and the doWork comment says why: a skipped run enqueues nothing, so no further run follows from it. A night run that only skipped would end the chain for good. The next run would then depend on the app being opened or the device rebooting, since those are the paths that call enqueueDelayed with KEEP. A quiet-hour run therefore has to stay silent and still keep the chain alive.

So I check quiet hours first in doWork, ahead of the gate. In that branch nothing is shown and lastRunMillis is left alone, because no push went out and the gate should measure time from the last real push. The run enqueues the next run with APPEND_OR_REPLACE, the same policy the normal branch uses, but with a delay that ends exactly at the close of the window. The existing gate branch becomes an else-if and keeps its body and order unchanged: stamp, show, then enqueue two hours on.

I considered clamping the delay at enqueue time instead, so that a 21:00 run would schedule straight for 08:00. That would have to happen in every path that enqueues, and it would not cover a run that starts at night for another reason. For example, after a 03:00 boot the KEEP request from BootCompletedReceiver fires at 05:00. Checking at run time covers all of these in one place, at the cost of one silent wake-up during the night, which is cheap.

The time arithmetic goes into two small static helpers next to doWork. One tells whether an hour of day falls in the window. Because the window wraps midnight, with the start hour above the end hour, the test is hour >= start or hour < end. If the constants are ever changed to a window that does not wrap, it becomes a plain range test. The other helper clones the Calendar, sets it to the end hour with minutes, seconds and millis at zero, and moves it forward a day if that moment is not after now. It returns the difference in millis. Both are public static, like the existing fields, so the test in the parent package can call them without building a worker.

Scheduler needs a way to enqueue with a delay other than two hours, so it gets a third overload that takes delayMillis. The existing two-argument overload now delegates to it with the regular 7200000 ms, kept as a private constant. The one-argument KEEP overload already delegates to the two-argument one. The calls from MainActivity, BootCompletedReceiver and BackgroundJobsTest all use the one-argument form, so they still enqueue a two-hour request under KEEP with the "Worker" name and tag.

The log line can no longer be a literal, so it is derived from delayMillis via TimeUnit.MILLISECONDS.toMinutes. For the regular delay this still prints "Delay = 120 minutes", character for character. The comment that claimed 7,200,000 ms matches the log line is reworded to match the new code. The class header also gains a sentence about quiet-hour runs, since it currently says every run either passes the gate or does nothing.

Two examples, assuming lastRunMillis is two hours old. A run at 23:00 today passes the gate, shows a push and schedules 01:00, which shows another. With quiet hours, 23:00 is in the window. Nothing is shown, and the next run is enqueued with 32,400,000 ms (540 minutes), landing at 08:00. A run at 05:00 gets 10,800,000 ms and logs "Delay = 180 minutes". A run at 08:00 exactly gives hour 8, which is not below the end hour, so it goes to the gate as before and then schedules 10:00.

Edge cases. A run at 07:59:59.999 computes a delay of one millisecond to 08:00. WorkManager treats the initial delay as a minimum, so the follow-up run will not start early and fall back into the window. Around a daylight-saving change the clone-and-set approach yields the local wall-clock 08:00, which is what users expect. The adjustment by a calendar day rather than 24 hours keeps that true across the change. A run at 21:59 is outside the window, shows a push and schedules 23:59, which is then silent. That is the intended handover.

Beyond the time handling, the gate keeps its meaning: lastRunMillis is still process-static and is still stamped before the push is shown. Success is still returned on every path, so WorkManager sees no new failure mode. The quiet branch relies on the same APPEND_OR_REPLACE behaviour the normal branch already depends on: while this run is still running, the new request is appended after it rather than replacing it.

A test should pin down the helpers directly. Hours 21 and 8 are not quiet, while 22, 0 and 7 are. For a Calendar at 23:30 the remaining millis are 30,600,000, and at 05:00 they are 10,800,000. The result is never zero or negative for any hour in the window. A Scheduler test should confirm that the two-argument and one-argument overloads still enqueue a request with an initial delay of 7200000 ms. It should also confirm that the new overload passes its delay through unchanged.

@@ -1,8 +1,10 @@
 /*
  * One-shot worker that reschedules itself to form a repeating chain. Each run that passes the
  * one-minute gate shows the first available push and enqueues the next run two hours later under
- * the unique name "Worker". Scheduler builds and enqueues those requests. lastRunMillis is the
- * shared gate; it is a static field, so it lasts only as long as the process.
+ * the unique name "Worker". A run that starts during quiet hours (from QUIET_START_HOUR up to
+ * QUIET_END_HOUR, local time) shows nothing and instead enqueues the next run for the end of the
+ * window, so the chain goes on overnight. Scheduler builds and enqueues those requests.
+ * lastRunMillis is the shared gate; it is a static field, so it lasts only as long as the process.
  */
 package com.aldenex.smartcleaner.presentation.notification.worker;
 
@@ -34,6 +36,16 @@
     public final Context appContext;
     public static final Scheduler scheduler = new Scheduler();
 
+    /**
+     * Local hour at which quiet hours start; runs from this hour on show no push.
+     */
+    public static final int QUIET_START_HOUR = 22;
+    /**
+     * Local hour at which quiet hours end; runs at or after this hour go through the gate again.
+     */
+    public static final int QUIET_END_HOUR = 8;
+    private static final long REGULAR_DELAY_MILLIS = 7200000;
+
     public NotificationWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         this.appContext = context;
@@ -45,10 +57,16 @@
     public Result doWork() {
         // For example, with lastRunMillis at 1,000,000 a run at 1,059,999 is skipped and a run at
         // 1,060,000 passes; a skipped run enqueues nothing, so no further run follows from it.
+        // Quiet hours are checked first and are not a skip: they keep the chain going.
         Calendar calendar = Calendar.getInstance();
         long millis = calendar.getTime().getTime();
-        // Shows a push at most once a minute
-        if (millis >= lastRunMillis + 60000) {
+        if (isQuietHour(calendar.get(Calendar.HOUR_OF_DAY))) {
+            // Nothing is shown and lastRunMillis is left as it is; the next run is moved to the
+            // end of the window so that the chain does not end overnight.
+            NotificationWorker.scheduler.enqueueDelayed(this.appContext,
+                    ExistingWorkPolicy.APPEND_OR_REPLACE, millisUntilQuietEnd(calendar));
+        } else if (millis >= lastRunMillis + 60000) {
+            // Outside quiet hours a push is shown at most once a minute
             Scheduler scheduler = NotificationWorker.scheduler;
             // Stamped before the push is shown, so the run still counts as the last one if showing
             // the push throws.
@@ -64,6 +82,32 @@
         return success;
     }
 
+    /**
+     * Whether the given local hour of day (0-23) falls inside quiet hours. The window may wrap
+     * midnight, as it does when QUIET_START_HOUR is greater than QUIET_END_HOUR.
+     */
+    public static boolean isQuietHour(int hour) {
+        if (QUIET_START_HOUR > QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * Milliseconds from now until the next QUIET_END_HOUR:00 local time; always greater than zero.
+     */
+    public static long millisUntilQuietEnd(Calendar now) {
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     public final static class Scheduler {
 
         /**
@@ -75,15 +119,24 @@
         }
 
         public final void enqueueDelayed(Context context, ExistingWorkPolicy existingWorkPolicy) {
+            enqueueDelayed(context, existingWorkPolicy, REGULAR_DELAY_MILLIS);
+        }
 
-            // 7,200,000 ms is 120 minutes, which matches the log line; the tag and the unique name
+        /**
+         * Enqueues the next run after delayMillis instead of the regular two hours; quiet-hour runs
+         * use it to land at the end of the window.
+         */
+        public final void enqueueDelayed(Context context, ExistingWorkPolicy existingWorkPolicy,
+                                         long delayMillis) {
+
+            // The regular delay of 7,200,000 ms logs as 120 minutes; the tag and the unique name
             // use the same "Worker" string.
             OneTimeWorkRequest build = new OneTimeWorkRequest.Builder(NotificationWorker.class)
-                    .setInitialDelay(7200000, TimeUnit.MILLISECONDS)
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                     .addTag("Worker")
                     .build();
 
-            Log.d("Worker", "Delay = 120 minutes");
+            Log.d("Worker", "Delay = " + TimeUnit.MILLISECONDS.toMinutes(delayMillis) + " minutes");
             // Logs the request's simple class name, not its id.
             Log.d("Worker", build.getClass().getSimpleName());
             // With a null context the request is built but never enqueued.
